Keep the entrant list and the stored default entrant in step. Today, deleting the default entrant marks another row as default on screen but stores no default, and deleting that new default then crashes. The stored default position is also left stale when a row above it goes. If the list reloads between a tap and its confirmation or answer, the action can hit the wrong entrant. Set-default and delete must always act on the entrant the user picked. The stored default and its position must match the list after every load, change or deletion, and be empty when the list has no default.

The screen keeps the default entrant in three forms: the is_default flag on the rows of mData, the "defaultEnter" object in Hawk and the "defaultEnterPosition" index in Hawk. getListResult, changeResult and deleteResult each update a different subset of these by hand, and that is why they drift apart. Separately, the row the user tapped is remembered as an index, although the list that index refers to can be replaced at any time.

The deletion path shows the first problem most clearly. Take three entrants with ids 11, 12 and 13, where 11 is the default and is the one stored in Hawk. When 11 is deleted at index 0, deleteResult deletes both Hawk entries, flags the row at index 1 as "yes" and then removes row 0. The screen now shows 12 as the default, but Hawk holds no default at all.

If the user then deletes 12, the outer condition is true again because its flag is "yes". The code reads "defaultEnter" from Hawk, gets null, and treats it as an EnterListResp to read its id. That throws before removeAt runs, so the entrant is already deleted on the server while the screen crashes.

The stored index has its own gap. Suppose 13 at index 2 is the default and "defaultEnterPosition" is 2. Deleting the non-default 11 skips the whole flag block, so the stored value stays 2 while the list has only indices 0 and 1. getListResult never writes that entry either, so a reload does not repair it.

The second problem is the index taken at tap time. confirmationYes reads the id from mData at deletePosition only when the user confirms. If the user taps delete on 12 at index 1 and a reload then delivers 14, 11, 12, 13, the confirmation sends id 11. The user agreed to delete one entrant and a different one goes. If the reload delivers a shorter list, the same read can run out of bounds instead.

changeResult has the same weakness between the request and its answer, and it also relies on adapter.defaultPosition to find the old default. That value probably comes from binding rows, in which case it may be wrong for a default that has not been bound yet. The wrong row would then be set to "no" and two rows would end up as "yes". In addition, the entrant is put into Hawk before its flag is set, so the stored copy probably still says "no".

I want one rule for each half of this. For the picked entrant, I remember its id as a string, in pendingDefaultId and pendingDeleteId, and look up the row only when the answer arrives. For the stored default, I derive both Hawk entries from mData in a single function, storeDefault, and call it after each of the three results.

The smaller alternative is to guard the null in deleteResult and put the new default there. That removes the crash but leaves the index stale after other deletions and leaves the wrong-entrant case untouched. Another option is to reload from the server after every success. That costs a request each time, and the pending index would still be open to the same race, so I reload only when the entrant cannot be found.

storeDefault uses indexOfLast on the "yes" flag, which keeps the present rule that the last flagged row wins when several are flagged. When nothing is flagged, it deletes both entries. This is a deliberate change for getListResult, which today leaves an old default in Hawk when the list is empty or has no flagged row. deleteResult already removes "defaultEnter" in some cases, so readers of that key should already cope with its absence, but that is worth checking.

The choice of the next default stays as it is. Today row 1 is flagged when row 0 goes, and row 0 is flagged otherwise. If I remove the row first, both cases become index 0 of what remains. With 11, 12 and 13 again, deleting 11 now leaves 12 flagged and stored with position 0. Deleting 12 then leaves 13 flagged and stored with position 0, and deleting 13 leaves an empty list and no stored default. The server is not told about this local choice, just as today, and the next load overrides it if the server disagrees.

In the reload case, tapping delete on 12 stores "12" in pendingDeleteId, so confirmationYes sends 12 whatever the list looks like by then. The answer finds it at index 2 of 14, 11, 12, 13 and removes that row. If the reload has already dropped the entrant, the lookup gives -1, nothing is removed, and the dialog still closes with the success toast, because the deletion did succeed.

For changeResult, a missing entrant means the list on screen no longer matches what the server has just accepted, so I call autoRefresh and flag nothing. When the entrant is found, markDefault writes "yes" on that row and "no" on every other, so adapter.defaultPosition is not needed here and two defaults cannot remain. Tapping the row that is already the default still ends as "yes". One limit remains: two quick taps on different rows share one pending id, so the last tap wins, as it does now.

The Hawk keys, the stored types and the presenter calls with their "id" map stay the same, so data already saved on a device is still readable. I compare ids through toString, which the request maps already use, so I need not assume the type of id. The replaced index fields are private, and the generated Dagger component only injects the activity by its class, so nothing there is affected. The comments that describe the indices have to change along with them.

Tests should pin down the sequence of deleting the default twice, checking after each step that the flagged row, "defaultEnter" and "defaultEnterPosition" agree. They should also cover deleting a non-default row above the default, a reload between the delete tap and the confirmation, and a change answer for an entrant that is gone. A load with no flagged row should leave both Hawk entries absent, and a load with two flagged rows should store the last one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's entrants in a pull-to-refresh RecyclerView and lets the user add, edit, delete
- * or set the default entrant. A tap on a row's child view stores the row index in position or
- * deletePosition and calls the presenter. The presenter answers through getListResult,
+ * or set the default entrant. A tap on a row's default or delete control stores the entrant's id in
+ * pendingDefaultId or pendingDeleteId. The presenter answers through getListResult,
  * changeResult or deleteResult, which update mData, the adapter and the entries kept with Hawk.
  * Adding or editing opens EditEnterActivity for a result, and going back saves the list and sets a
  * result code before finishing.
@@ -47,14 +47,14 @@
     private lateinit var adapter: EnterAdapter
     private var mData = ArrayList<EnterListResp>()
     /**
-     * Index of the row whose default control was last tapped; changeResult reads it once the
-     * presenter reports success, so it must not change before then.
-     */
-    private var position = 0
-    /**
-     * Index of the row picked for deletion; confirmationYes and deleteResult both read it.
-     */
-    private var deletePosition = 0
+     * Id of the entrant whose default control was last tapped; changeResult finds the row by it
+     * once the presenter reports success, because a reload may have moved the row by then.
+     */
+    private var pendingDefaultId: String? = null
+    /**
+     * Id of the entrant picked for deletion; confirmationYes and deleteResult both read it.
+     */
+    private var pendingDeleteId: String? = null
     private lateinit var mHead: CommonToolBar
     private lateinit var mBtn: TextView
     private lateinit var top_view: View
@@ -69,54 +69,39 @@
 
     override fun getListResult(t: ArrayList<EnterListResp>) {
         mRefresh.finishRefresh()
-        // An empty result clears the current list and adapter data.
-        if (t.size > 0) {
-            // Cache the default entrant locally
-            t.filter {
-                it.is_default == "yes"
-            }.forEach {
-                // If several rows are flagged "yes", each one is stored in turn, so the last one
-                // is kept.
-                Hawk.put("defaultEnter", it)
-            }
-        }
+        // An empty result clears the current list, the adapter data and the stored default.
         mData = t
-        adapter.setData(mData)
-        adapter.notifyDataSetChanged()
+        storeDefault()
+        showList()
     }
 
     override fun changeResult() {
-        Hawk.put("defaultEnterPosition", position)
-        Hawk.put("defaultEnter", mData.get(position))
-        // adapter.defaultPosition is read before the new default is flagged. With the old default
-        // at row 2 and row 0 tapped, row 2 becomes "no" and row 0 becomes "yes"; if both are the
-        // same row, it ends as "yes".
-        mData.get(adapter.defaultPosition).is_default = "no"
-        mData.get(position).is_default = "yes"
-        adapter.setData(mData)
-        adapter.notifyDataSetChanged()
+        val index = indexOfEnter(pendingDefaultId)
+        if (index < 0) {
+            // A reload has dropped the entrant since the tap, so the list is loaded again and no
+            // other row is flagged in its place.
+            mRefresh.autoRefresh()
+            return
+        }
+        markDefault(index)
+        storeDefault()
+        showList()
     }
 
     override fun deleteResult() {
-        if ("yes" == mData.get(deletePosition).is_default) {
-            // The stored default is removed only when its id matches the deleted row.
-            if (mData.get(deletePosition).id == (Hawk.get("defaultEnter") as EnterListResp).id) {
-                Hawk.delete("defaultEnter")
-            }
-            Hawk.delete("defaultEnterPosition")
+        val index = indexOfEnter(pendingDeleteId)
+        // A reload may already have dropped the entrant; then there is no row left to remove.
+        if (index >= 0) {
+            val removed = mData.removeAt(index)
             // When the deleted entrant was the default, the first remaining row is flagged as the
             // new default.
-            if (mData.size > 1)
-                // With three rows, deleting row 0 flags row 1, which becomes row 0 after removeAt;
-                // deleting row 2 flags row 0. A single remaining row gets no flag.
-                mData.get(if (deletePosition == 0) 1 else 0).is_default = "yes"
-        }
-
-        // The row is removed only after the flags are set, so the indices used above still refer
-        // to the list before removal.
-        mData.removeAt(deletePosition)
+            if (removed.is_default == "yes" && mData.size > 0)
+                markDefault(0)
+        }
+        // Also needed when another row was deleted, because the default may have moved up.
+        storeDefault()
         DialogUtil.closeDialog()
-        adapter.notifyDataSetChanged()
+        showList()
         toast(getString(R.string.delete_success))
     }
 
@@ -166,6 +151,43 @@
         mRefresh.setOnRefreshListener(this)
         // Starts the first load through onRefresh.
         mRefresh.autoRefresh()
+    }
+
+    /**
+     * Returns the row of the entrant with this id in the current list, or -1 if it is not there.
+     */
+    private fun indexOfEnter(id: String?): Int {
+        return mData.indexOfFirst { it.id.toString() == id }
+    }
+
+    /**
+     * Flags the given row as the default and every other row as not the default.
+     */
+    private fun markDefault(index: Int) {
+        mData.forEachIndexed { i, enter ->
+            enter.is_default = if (i == index) "yes" else "no"
+        }
+    }
+
+    /**
+     * Makes the default entrant and the default row kept with Hawk match the flags in mData. Every
+     * result that changes mData calls this after the flags are set.
+     */
+    private fun storeDefault() {
+        // If several rows are flagged "yes", the last one is kept.
+        val index = mData.indexOfLast { it.is_default == "yes" }
+        if (index < 0) {
+            Hawk.delete("defaultEnter")
+            Hawk.delete("defaultEnterPosition")
+        } else {
+            Hawk.put("defaultEnter", mData.get(index))
+            Hawk.put("defaultEnterPosition", index)
+        }
+    }
+
+    private fun showList() {
+        adapter.setData(mData)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -181,9 +203,10 @@
         mRecycleView.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.mDefault || view.id == R.id.mDefaultTxt) {
-                this@EnterListActivity.position = position
-                var map = TreeMap<String, String>()
-                map.put("id", mData.get(position).id.toString())
+                val id = mData.get(position).id.toString()
+                pendingDefaultId = id
+                val map = TreeMap<String, String>()
+                map.put("id", id)
                 mPresenter.changeDefaultEnter(map)
 
             } else if (view.id == R.id.mEdit) {
@@ -198,9 +221,9 @@
                 // by result code.
                 startActivityForResult(intent, 0)
             } else if (view.id == R.id.mDelete) {
-                deletePosition = position
+                pendingDeleteId = mData.get(position).id.toString()
                 // The row index is also passed to the dialog, but confirmationYes uses
-                // deletePosition instead.
+                // pendingDeleteId, which stays right if the list is reloaded meanwhile.
                 DialogUtil.confirmationDialog(this@EnterListActivity, "删除入场人", "确认删除该入场人?",
                         this@EnterListActivity, "DeleteShippingAddress", position)
             }
@@ -218,13 +241,14 @@
     }
 
     override fun confirmationYes(tag: String, position: Int) {
+        val id = pendingDeleteId ?: return
         val map = TreeMap<String, String>()
-        map.put("id", mData.get(deletePosition).id.toString())
+        map.put("id", id)
         mPresenter.deleteEnter(map)
     }
 
     override fun confirmationNo(tag: String, position: Int) {
-        // Cancelling only closes the dialog; deletePosition keeps its value until the next delete
+        // Cancelling only closes the dialog; pendingDeleteId keeps its value until the next delete
         // tap.
         DialogUtil.closeDialog()
     }
